A product card created with the slide-up animation starts collapsed every time its view is built, so rotating the device or returning to the card brings the entrance back for a product the user has already seen. The card should enter with the slide-up only the first time it is shown and appear already open afterwards. Newly created cards must keep behaving as they do today.

The card takes its initial state from `shouldStartSlideUpAnimation`, which reads a boolean from the fragment's arguments and is passed as `collapsed` to `DynamicScannerView`. Nothing ever changes that boolean, so it describes how the card was created and not whether the entrance has already happened. Each run of `onViewCreated` sets new Compose content with the same `collapsed` value, so a rebuilt view starts collapsed again. `ProductCardAdapter` passes `itemCount == 1`, which means this affects the card of a single scanned product.

What is missing is a record that the entrance has been used. A plain field in the fragment would cover a view rebuilt on the same instance, but it would be lost when a configuration change creates a new instance. A separate flag in `onSaveInstanceState` would work, but it would need its own key and a restore step that also runs when no view is created. The arguments bundle is already saved and restored with the fragment, and it already holds this boolean. I therefore add `consumeSlideUpAnimation()`, which returns the pending value and writes `false` back under the same key.

The moment of the read matters. At present the getter is evaluated inside the `setContent` lambda, which can run again on recomposition. If the lambda consumed the flag, a later recomposition could receive `false` and change `collapsed` in the middle of the entrance. I therefore consume it once in `onViewCreated`, before `setContent`, and let the lambda capture the resulting `collapsed` value. It stays constant for the whole life of that view.

Take a card created with `true`. Under the present lines its first view gets `collapsed = true`, and the view built after a rotation gets `true` again. Under the new lines the first view still gets `true`, the argument becomes `false`, and the view after the rotation gets `false`. A card created with `false` gets `false` both times, before and after the change, and its arguments are not written. A missing key still reads as `false`. If the host creates a new fragment with `true`, that fragment has its own bundle and plays the entrance again, which is right because it is a new card.

One limit is that the entrance counts as used once `onViewCreated` runs, even if the view is destroyed before it is drawn. I accept that, since the card then simply appears open, probably the same way as the cards that are created with `false` today. A test should launch the fragment with `true`, check that the first view starts collapsed, recreate the fragment, and check that the second view does not. It should also force a recomposition of the first view and confirm that `collapsed` does not change, and check that a card created with `false` never starts collapsed.

@@ -79,10 +79,24 @@
         get() = requireNotNull(requireArguments().getString(ARGS_EAN))
 
     /**
-     * Bundle.getBoolean yields false when the key is absent.
+     * True while the slide-up animation is still pending for this card. Bundle.getBoolean yields
+     * false when the key is absent.
      */
     private val shouldStartSlideUpAnimation: Boolean
         get() = requireArguments().getBoolean(ARGS_SHOULD_START_SLIDE_UP_ANIMATION)
+
+    /**
+     * Returns whether the slide-up animation is pending and marks it as used. The arguments are
+     * saved and restored together with the fragment, so a card does not repeat its entrance after
+     * a configuration change either.
+     */
+    private fun consumeSlideUpAnimation(): Boolean {
+        val shouldStart = shouldStartSlideUpAnimation
+        if (shouldStart) {
+            requireArguments().putBoolean(ARGS_SHOULD_START_SLIDE_UP_ANIMATION, false)
+        }
+        return shouldStart
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any
@@ -114,8 +128,11 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // Each card callback only forwards its arguments to the view model, and the card's initial
-        // collapsed state comes from the slide-up argument.
+        // Only the first view of a card starts collapsed. The value is read once, outside the
+        // composition, so that a recomposition cannot change it while the card slides up.
+        val startCollapsed = consumeSlideUpAnimation()
+
+        // Each card callback only forwards its arguments to the view model.
         requireNotNull(binding).composeView.setContent {
             ContentSurface {
                 DynamicScannerView(
@@ -124,7 +141,7 @@
                     onShowFullProductCardClick = { viewModel.showProductDetails(it) },
                     onAddProductPhotoClick = { viewModel.onBarcodeRead(it) },
                     onTryAgainClick = { viewModel.open() },
-                    collapsed = shouldStartSlideUpAnimation,
+                    collapsed = startCollapsed,
                     dynamicScannerType = dynamicScannerTypeProvider.provideScannerType()
                 )
             }
